Writing a list to its child table always deletes the owner's existing rows first, even when the owner identity passed in is unusable. A null owner id, or an empty or partly null owner key for the key-based variant, reaches the delete unchecked. The list's behaviour then depends on what the statement layer does with such a key. Bad owner identities should be rejected with a clear IllegalArgumentException before anything is deleted. Building a list from rows of the wrong type should also report which element is wrong, and a null row list should give an empty list.

Both writing methods share one shape. They delete everything the owner has in the child table, then insert one row per element with its 1-based position appended as a string. In store the delete is removeChildTable with a single ownerId. In storeByPk it is removeChildTableByPk with a Vector of key values. Neither method looks at the owner identity before handing it to the delete, so whatever comes in is used as the filter for a destructive statement.

That order is what makes bad input costly here. If ownerId is null, the delete and every insert are keyed on null. The statement layer probably either fails inside the delete or runs a delete that matches nothing and then inserts rows that belong to no owner. For storeByPk the case is worse. An empty Vector means the delete has no key values to filter on at all. Depending on how removeChildTableByPk builds its condition, that probably produces malformed SQL or a condition that no longer singles out one owner. A key with a null part is similar: a comparison against null matches no rows, so the old rows would stay and the new ones would be added next to them. The list would then come back doubled on the next read.

None of these is something the caller wants. Each one is plainly detectable from the arguments alone, so the right place to stop them is at the top of each method, before the delete runs. I reject a null ownerId in store with IllegalArgumentException. In storeByPk I reject a null or empty key Vector, and a key whose elements include a null, with a message that names the position of the null part. Because the checks come first, a rejected call leaves the table exactly as it was.

I considered validating the list elements as well, for example rejecting null elements. I leave them alone. The constructor copies each row's data as it comes back from the database, and that data may well be null if the column allows it. Refusing null on the way out would make a list that was read back unstorable. Whether the column takes null is a schema question this class does not answer. The owner identity is different: there is no sensible meaning for a null or empty owner key, whatever the schema.

I also considered throwing SQLException, since both methods already declare it. That would blur a caller's mistake into a database failure. Callers who catch SQLException to retry or roll back would treat a programming error as a transient problem. IllegalArgumentException is unchecked and needs no signature change. It says what actually went wrong.

The checks live in two small private static helpers placed after storeByPk, one for the single id and one for the key Vector. I keep them private so nothing new shows up on the class's surface. The two subclasses that extend this list inherit store and storeByPk, and they get the same protection without any change on their side if they call through to these methods.

The second weak spot is the constructor that takes an ArrayList of rows. It casts every element to QuickStatement.ChildTableRow. When someone hands it a list of plain values instead, such as a list of strings, the failure is a bare ClassCastException from deep inside the loop. It does not say which element was wrong. A null element gives a NullPointerException from the field access, and a null list gives a NullPointerException from a.iterator(). These are all plausible slips, because the no-argument constructor plus add is the normal way to build a list of values. Passing such a list to the row constructor is an easy mix-up.

For the constructor I check each element with instanceof before the cast. Anything that is not a ChildTableRow, null included, gets an IllegalArgumentException. Its message gives the element's 0-based index and either "null" or the element's class name, and states what was expected. A null list now yields an empty list rather than an exception. An absent result set of rows and an empty one mean the same thing to a list. Since the exception is thrown from the constructor, no half-filled object ever escapes. The loop still adds directly to items and keeps only each row's data, as before.

Two examples show the difference. Passing an ArrayList holding the strings "red" and "green" to the row constructor currently fails with a ClassCastException about java.lang.String on the first element. With the checks, it fails with "element 0 is a java.lang.String, expected a QuickStatement.ChildTableRow". Calling storeByPk with an empty Vector today goes straight into removeChildTableByPk with no key values. With the checks, it throws "ownerId must hold at least one key value", and the child table is untouched. A key Vector of 7 followed by null is rejected with "key value 1 of ownerId is null".

Existing valid uses do not change. The example and tests build a list with add("red") and add("green"), then call store with a non-null id. That passes the new check and runs the same delete and the same inserts, [red,"1"] and [green,"2"]. They also rebuild a list from getListOfDatatypesAsChildTable, which returns rows, so every element passes the instanceof test and the same data ends up in items. An empty list with a valid owner still only clears the owner's rows, as its comment says.

The comments need to follow. The constructor's javadoc currently promises a ClassCastException for wrong elements. That becomes false, so it now describes the IllegalArgumentException and the null-list case. The store javadoc gains a sentence saying a null ownerId is rejected before any row is deleted. The storeByPk javadoc states the same for an empty or partly null key.

Tests should pin down that each rejected case throws IllegalArgumentException and leaves the owner's existing rows in place. The way to show that is to store a list first, make the bad call, then read the rows back and find them unchanged. They should cover the index named in the constructor's message for a wrong element in the middle of the list, and check that a null list gives size zero. A valid round trip through store and the row constructor should still return the elements in order.

@@ -24,15 +24,28 @@
   }
 
   /**
-   * Each element of a must be a QuickStatement.ChildTableRow, or the cast throws
-   * ClassCastException; only each row's data is kept.
+   * Builds the list from rows read back from a child table. Each element of a must be a
+   * QuickStatement.ChildTableRow; only each row's data is kept. A null a gives an empty list.
+   * A null element or an element of any other type is rejected with an
+   * IllegalArgumentException that names its 0-based position.
    */
   public EJBListOfDataTypes(ArrayList a) {
     items = new ArrayList();
+    if (a == null) {
+      return;
+    }
     Iterator it = a.iterator();
+    int index = 0;
     while (it.hasNext()) {
       Object obj = it.next();
+      if (!(obj instanceof QuickStatement.ChildTableRow)) {
+        throw new IllegalArgumentException(
+          "element " + index + " is "
+            + (obj == null ? "null" : "a " + obj.getClass().getName())
+            + ", expected a QuickStatement.ChildTableRow");
+      }
       items.add(((QuickStatement.ChildTableRow)obj).data);
+      index++;
     }
   }
   public Object get(int index) {
@@ -61,7 +74,8 @@
 
   /**
    * Each row is inserted as the element followed by its position as a string: ["a","b"] inserts
-   * [a,"1"] and [b,"2"]. An empty list only clears the owner's rows.
+   * [a,"1"] and [b,"2"]. An empty list only clears the owner's rows. A null ownerId is
+   * rejected with IllegalArgumentException before any row is deleted.
    */
   public void store(
     String ownerClassQualifiedName,
@@ -71,6 +85,7 @@
     Object ownerId,
     int maxStrLen)
     throws SQLException {
+    checkOwnerId(ownerId);
     stmt.removeChildTable(ownerClassQualifiedName, slotName, ownerId, maxStrLen);
     Iterator it = items.iterator();
     int i = 1;
@@ -93,6 +108,8 @@
 
   /**
    * Works like store, but identifies the owner by a Vector of key values instead of a single id.
+   * The key must hold at least one value and none of its values may be null; otherwise
+   * IllegalArgumentException is thrown before any row is deleted.
    */
   public void storeByPk(
     String ownerClassQualifiedName,
@@ -102,6 +119,7 @@
     Vector ownerId,
     int maxStrLen)
     throws SQLException {
+    checkOwnerKey(ownerId);
     stmt.removeChildTableByPk(ownerClassQualifiedName, slotName, ownerId, maxStrLen);
     Iterator it = items.iterator();
     int i = 1;
@@ -121,4 +139,29 @@
     }
 
   }
+
+  /**
+   * Rejects a missing owner id before store deletes anything, since the delete and the
+   * inserts are both keyed on it.
+   */
+  private static void checkOwnerId(Object ownerId) {
+    if (ownerId == null) {
+      throw new IllegalArgumentException("ownerId must not be null");
+    }
+  }
+
+  /**
+   * Rejects an owner key that is missing, empty or has a null part before storeByPk deletes
+   * anything; such a key does not single out one owner row.
+   */
+  private static void checkOwnerKey(Vector ownerId) {
+    if (ownerId == null || ownerId.isEmpty()) {
+      throw new IllegalArgumentException("ownerId must hold at least one key value");
+    }
+    for (int k = 0; k < ownerId.size(); k++) {
+      if (ownerId.elementAt(k) == null) {
+        throw new IllegalArgumentException("key value " + k + " of ownerId is null");
+      }
+    }
+  }
 }
